In the short-play list rows, whether and where a long title is cut depends only on the adapter's type. Types 3 and 4 cut anything over seven characters, and the other types never cut. A screen with wider or narrower rows cannot choose its own limit without also taking on another type's side views.

Let each screen set the longest title its list shows whole, or turn shortening off, even after rows are on screen. Screens that set nothing must show the same titles as today. A missing title should give a blank name instead of a crash when shortening applies.

The type passed to the constructor currently decides two unrelated things. It picks which side views are hidden, and it decides whether the title is cut. Types 3 and 4 each carry their own copy of the same test, `length()>7`, followed by `substring(0,6)+"..."`. For every other type, the plain title set near the top of `convert` is what remains. Nothing lets a screen say "these side views, but that title length".

That coupling is the real need here. Type 4 hides `tv_rd` and type 3 does not, so the two differ in layout while sharing a limit of seven. `ShortPlayDetailActivity` builds the adapter with type 2, `ShortPlayFreeListActivity` with type 3 and `SpChaseFragment` with type 4. If the first wanted shorter names, its only choice today would be a type that treats the side views differently. If the second wanted longer ones, it would have to give up shortening altogether by changing type.

I could add more type numbers, one per combination of layout and limit. That would add another branch with another copy of the cover loading for each combination, and the numbers already say little about what they mean. A second constructor with a limit argument is also possible, but it would fix the value at creation. A setter, `setMaxTitleLength`, keeps the existing constructor untouched, so every present call still compiles, and it also lets a screen change its mind later, for example when the column width changes.

The limit therefore becomes a field of its own. The constructor fills it from the type: `SHORT_TITLE_LENGTH`, which is 7, for types 3 and 4, and 0 for the rest. I let zero or anything below it mean that titles are never shortened. That gives types 0, 1 and 2 a natural default and gives types 3 and 4 a way to switch the cut off, without a separate boolean that could disagree with the number.

The cutting itself moves into one helper, `shortenTitle`, and the single `setText` on `tv_name` near the top of `convert` uses it for every type. The copies in the type 3 and type 4 branches then have no purpose, and leaving them would actually be wrong: they would run after the first `setText` and overwrite whatever limit the screen had chosen. With them gone, those two branches deal only with the cover and, for type 4, with hiding `tv_rd`.

The rule keeps its present shape: a title longer than the limit shows its first limit-minus-one characters and then three dots. Take the eight-character title "ABCDEFGH". Under type 3 it shows as "ABCDEF..." today, and with the default of 7 the helper takes `substring(0, 6)` and gives the same text. The seven-character "ABCDEFG" is not longer than 7, so it stays whole both before and after.

The difference appears once a screen asks for it. Under type 2 today, "ABCDEFGH" always shows whole, and it still does while the limit stays 0. With the limit set to 5 on that same type, eight is more than five, so the row shows "ABCD...", and `right` and `tv_rd` are still hidden as type 2 wants. On type 3 with the limit set to 0, the row shows all of "ABCDEFGH". A limit of 1 leaves only the dots for any longer title, which follows from the rule; it is hardly useful, but it is predictable, so I don't add a special case for it.

A missing title needs a decision, because the cut can now apply to any type. Today types 3 and 4 call `length()` directly on the title, so a null one throws there, while the other branches simply hand it to `setText`. If I carried that over, setting a limit on a type 2 list could crash a screen that copes today. So the helper returns a null title as it is, which leaves the name blank. This also changes types 3 and 4 from a crash to a blank name, and I want that stated openly as part of the work.

Rows that are already bound hold the old text, so the setter has to call `notifyDataSetChanged()`; otherwise the new limit would show up only as rows were reused. Setting the value it already has returns early, since there is nothing to redraw. The comment at the head of the class says the fixed type alone chooses whether titles are shortened, which stops being true, so it needs rewording too.

I make the helper static and package-private so that a test can call it without a view. Tests should pin seven and eight characters at limit 7, the eight-character title at limits 5 and 0, a negative limit, and a null title at limit 7. A further check on the adapter should confirm that types 3 and 4 still start at seven while types 0, 1 and 2 start without a limit, because that is what existing screens depend on.

@@ -2,8 +2,8 @@
  * Binds ranked short-play entries (SpItemBean.ItemsDTO) into item_sp_rbj rows with title, heat
  * count and cover. Tapping a row opens TUIShortVideoActivity with the playlet id under "EXTRA".
  * Each row view is also tagged with a NewsItem that holds only that id. The constructor's type,
- * fixed for the adapter, chooses which side views stay visible and whether long titles are
- * shortened.
+ * fixed for the adapter, chooses which side views stay visible. It also gives the starting limit
+ * for long titles, which a screen can replace through setMaxTitleLength.
  */
 package cn.lornelor.cloudnanyang.m_news.shortplay.adapter;
 
@@ -25,10 +25,40 @@
 import java.util.List;
 
 public class ShortPlayRjbAdapter extends BaseQuickAdapter<SpItemBean.ItemsDTO, BaseViewHolder> {
+    // Longest title, in characters, that types 3 and 4 show whole unless a screen sets its own.
+    private static final int SHORT_TITLE_LENGTH = 7;
+
     private int type;
+    // Longest title, in characters, shown whole. Zero or less means titles are never shortened.
+    private int maxTitleLength;
     public ShortPlayRjbAdapter(List<SpItemBean.ItemsDTO> data, int type) {
         super(R.layout.item_sp_rbj, data);
         this.type = type;
+        this.maxTitleLength = (type == 3 || type == 4) ? SHORT_TITLE_LENGTH : 0;
+    }
+
+    /**
+     * Sets the longest title this list shows whole, in place of the limit its type starts with.
+     * Rows already on screen are bound again.
+     *
+     * @param maxTitleLength limit in characters; zero or less shows every title in full
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if(this.maxTitleLength == maxTitleLength){
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    // A title longer than maxLength is cut to its first maxLength - 1 characters plus "...". With
+    // a limit of 7, an 8-character title shows 6 characters and the dots, while a 7-character
+    // title shows whole. A null title is returned as it is and leaves the name blank.
+    static String shortenTitle(String title, int maxLength) {
+        if(title == null || maxLength <= 0 || title.length() <= maxLength){
+            return title;
+        }
+        return title.substring(0, maxLength - 1)+"...";
     }
 
     @Override
@@ -40,7 +70,7 @@
        item.setId(items.getPlayletId());
         baseViewHolder.itemView.setTag(item);
 
-        baseViewHolder.setText(R.id.tv_name,items.getPlayletTitle());
+        baseViewHolder.setText(R.id.tv_name,shortenTitle(items.getPlayletTitle(), maxTitleLength));
         // The heat text is set for every type. Type 0 then forces it visible, types 2 and 4 hide
         // it, and types 1 and 3 leave its visibility untouched.
         baseViewHolder.setText(R.id.tv_rd,MyStringUtils.formatNum(items.getViewCount())+"热度");
@@ -60,21 +90,8 @@
             baseViewHolder.getView(R.id.right).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.tv_rd).setVisibility(View.GONE);
         }else if(type == 3){
-            // A title longer than seven characters is cut to its first six plus "...". For
-            // example, an 8-character title shows 6 characters and the dots, while a 7-character
-            // title shows whole. This branch and type 4 need a non-null title.
-            if(items.getPlayletTitle().length()>7){
-                baseViewHolder.setText(R.id.tv_name,items.getPlayletTitle().substring(0,6)+"...");
-            }else {
-                baseViewHolder.setText(R.id.tv_name,items.getPlayletTitle());
-            }
             Glide.with(mContext).load(items.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) baseViewHolder.getView(R.id.img));
         }else if(type == 4){
-            if(items.getPlayletTitle().length()>7){
-                baseViewHolder.setText(R.id.tv_name,items.getPlayletTitle().substring(0,6)+"...");
-            }else {
-                baseViewHolder.setText(R.id.tv_name,items.getPlayletTitle());
-            }
             Glide.with(mContext).load(items.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) baseViewHolder.getView(R.id.img));
             baseViewHolder.getView(R.id.tv_rd).setVisibility(View.GONE);
         }
